The swipe-to-delete row in the clock list only decides whether to snap open or closed by how far it has been dragged when the finger lifts. A quick flick that moves the row only a little is treated as if the user had let go slowly. A short, fast swipe left snaps back shut, and a fast swipe right on a mostly open row snaps it open again. The row should follow the direction of a deliberate fling, and use the halfway rule only when the release is slow. A cancelled gesture should still settle by position alone.

Today the row intercepts ACTION_UP and ACTION_CANCEL in onTouchEvent and calls settleScroll without passing those events to the HorizontalScrollView superclass. That is deliberate, because the superclass would otherwise start its own fling and leave the row somewhere between open and closed. The cost is that the superclass's velocity handling is thrown away. settleScroll looks at only one thing, whether getScrollX() is at least mScrollWidth / 2, and then calls smoothScrollTo with either the full button width or zero.

Suppose the delete button is 200 pixels wide. A user flicks left quickly and lifts after the row has moved 40 pixels. settleScroll sees 40, which is below 100, and closes the row. In the other direction, a row scrolled to 150 that the user flicks right snaps back open, because 150 is at least 100. Both outcomes go against what the finger clearly asked for. On touch lists, people expect short, fast swipes to count.

The fix is to measure the horizontal release velocity myself and let it decide whenever it is fast enough to count as a fling. Android already has a standard tool for this, VelocityTracker, and ViewConfiguration gives device-scaled minimum and maximum fling velocities. Using those thresholds keeps the row consistent with how other scrolling views on the same device judge a fling. A hard-coded pixel count would behave differently at different screen densities.

I thought about passing UP to super.onTouchEvent and reading the fling back from the scroller, but that brings back the half-open problem the current code avoids. It would also tie the snap logic to a moving animation rather than to a decision made at the moment of lifting. Tracking velocity locally keeps the current structure intact: super handles down and move, and this class decides the end state.

The tracker has to see every event the row gets. So at the top of onTouchEvent I obtain a VelocityTracker if none exists and call addMovement for each event. On ACTION_DOWN I release any leftover tracker first. A gesture may have ended without an UP or CANCEL reaching this view, and stale samples would distort the next reading. The existing fallthrough from DOWN and MOVE into the default branch stays as it is, so onSlidingStart is still called and super still scrolls.

UP and CANCEL currently share one case. I split them. On UP I call computeCurrentVelocity with 1000 as the units, which gives pixels per second, and the scaled maximum fling velocity as the cap. I pass getXVelocity() into settleScroll and then recycle the tracker. On CANCEL I keep the position-only snap. A cancel usually means a parent, probably the RecyclerView in the clock list, has taken the gesture for vertical scrolling, and any horizontal speed left over from that is not a choice by the user. Both branches still return true, as they do today.

For the decision itself I overload settleScroll. The existing no-argument settleScroll stays public and now delegates with a velocity of zero. Because the minimum fling velocity from the system is positive, zero never counts as a fling, so that call behaves exactly as before. The new settleScroll(float xVelocity) first checks whether Math.abs(xVelocity) is at least minFlingVelocity. If it is, the sign decides. A negative x velocity means the finger moved left, which pulls the content left and raises scrollX, so the row opens. A positive velocity closes it. Otherwise the old rule of getScrollX() >= mScrollWidth / 2 applies unchanged.

The two outcome branches stay as they are. Opening calls smoothScrollTo(mScrollWidth, 0), sets menuOpen and notifies onMenuOpened. Closing calls smoothScrollTo(0, 0) and clears menuOpen without a callback. The adapter relies on onMenuOpened to remember which row is open so it can close it later, so every path into the open state has to keep calling it. The new fling path does.

Here are the examples with the new lines, again with a 200 pixel button. Lifting at scrollX 40 with an x velocity of -1500 pixels per second (assuming that clears the device minimum, which is normally far lower) now opens the row and calls onMenuOpened. Before, it closed. Lifting at scrollX 150 with a velocity of +1500 now closes the row. Before, it opened. A slow release at scrollX 100 with a velocity below the minimum still opens, and at 99 it still closes, as the existing comment describes.

There are a few edge cases. A simple tap produces close to zero velocity, so it falls back to position and a closed row stays closed. A fling left on a row that is already fully open opens it again, which only repeats what the current position rule would do. The velocity is capped at the maximum fling velocity, but the cap only limits the size and the decision uses only the sign, so the cap cannot change an outcome. It still makes sense to pass it, since that is the standard usage. If mScrollWidth is zero, the position rule already opens to zero today. The fling path can do the same, so nothing new can go wrong there.

The tracker is a pooled native-backed object, so it has to be released on every path. UP and CANCEL release it, DOWN releases any leftover, and onDetachedFromWindow releases it too. Rows in a RecyclerView are detached and reattached as they scroll, and a row can leave the window in the middle of a gesture. A small private helper, releaseVelocityTracker, recycles the tracker and sets it to null so all those paths share one piece of logic.

The two fling thresholds are read once in the three-argument constructor through ViewConfiguration.get(context). The other constructors chain into that one, so the thresholds can be final fields. That needs two new imports, VelocityTracker and ViewConfiguration. The header comment says the row snaps when the finger lifts, and I extend it to say that a fast fling decides the direction and that slow releases use the halfway rule, so it stays accurate. The comment in onTouchEvent about UP and CANCEL also needs updating now that they behave differently.

Nothing a caller uses changes. The adapter still implements the same listener interface, still calls setSlidingButtonListener, and still calls closeMenu, and none of those are touched. The only new public item is the overloaded settleScroll. The old signature behaves exactly as before, and closeMenu is unchanged.

A test should check that settleScroll(0f) matches the old halfway rule at 99 and 100 with a 200 pixel button. It should check that a velocity at or above the minimum, negative, opens the row from a small scroll and calls onMenuOpened. It should check that a positive velocity at or above the minimum closes the row from 150 and does not call onMenuOpened. It should also check that an ACTION_CANCEL after a fast horizontal movement still settles by position only.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroll row that shows a delete button when swiped and snaps fully open or closed
- * when the finger lifts. onMeasure finds the TextView with id tv_delete once, onLayout takes its
+ * when the finger lifts. A fast horizontal fling decides the direction on its own; a slow release
+ * falls back to whether half of the button is showing. onMeasure finds the TextView with id
+ * tv_delete once, onLayout takes its
  * width as the open distance, and onScrollChanged shifts the button with the scroll. A listener
  * must be set before touches arrive, since down and move events and snapping open all call it.
  */
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -28,6 +32,19 @@
      */
     private Boolean deleteViewFound = false;
     private IonSlidingButtonListener slidingListener;
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Tracks the current gesture so a quick flick can decide the snap direction.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Device-scaled fling thresholds, in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
 
     public SlidingButtonView(Context context) {
@@ -41,6 +58,9 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,8 +92,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean condition;
+        // A new gesture starts with an empty tracker so an unfinished earlier one cannot skew it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         // Down and move fall through into the default case, so they notify the listener and then
-        // let the superclass scroll. Up and cancel skip the superclass and snap instead.
+        // let the superclass scroll. Up and cancel skip the superclass and snap instead: up uses
+        // the release velocity, cancel only the scroll position.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
@@ -82,13 +111,20 @@
             default:
                 condition = super.onTouchEvent(ev);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                //处理滑动逻辑
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                this.settleScroll(velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                condition = true;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                //处理滑动逻辑
+                // A cancelled gesture (for example taken over by the parent list) is no fling.
                 this.settleScroll();
+                releaseVelocityTracker();
                 condition = true;
             }
-
         }
         return condition;
     }
@@ -104,12 +140,29 @@
 
     /**
      * 设置滑动
+     * Snaps by position only, as if the finger had been lifted without any speed.
      */
     public void settleScroll() {
+        this.settleScroll(0f);
+    }
+
+    /**
+     * Snaps open or closed using the horizontal release velocity in pixels per second. A fling at
+     * least as fast as the system minimum wins over the position: leftward (negative) opens,
+     * rightward (positive) closes. Slower releases use the half-width rule.
+     */
+    public void settleScroll(float xVelocity) {
+        boolean open;
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            open = xVelocity < 0;
+        } else {
+            // Opens once the row has scrolled at least half the button width; with 200px, 100
+            // opens and 99 closes.
+            open = this.getScrollX() >= (mScrollWidth / 2);
+        }
         //展开菜单(设置为滑动的进度)
-        if (this.getScrollX() >= (mScrollWidth / 2)) {
-            // Opens once the row has scrolled at least half the button width; with 200px, 100
-            // opens and 99 closes. Only opening notifies the listener.
+        if (open) {
+            // Only opening notifies the listener.
             this.smoothScrollTo(mScrollWidth, 0);
             menuOpen = true;
             slidingListener.onMenuOpened(this);
@@ -141,6 +194,22 @@
         }
     }
 
+    /**
+     * Returns the pooled tracker so no gesture keeps it after it ends or the row leaves the window.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener slidingListener) {
         this.slidingListener = slidingListener;
     }
